Taps on the theme list can reach the caller with the wrong position, or not at all. The position is fixed when a row is bound, so it goes stale if rows shift without being rebound. Rows bound before a tap listener is registered ignore taps until they are bound again. Every tap should report the row's current position and reach whichever listener is registered at tap time.

Right now the click handling lives in onBindViewHolder. On each bind, if mOnItemClickLitener is non-null, a new lambda is set on theme_text, and that lambda captures the `position` argument of that bind. Two weaknesses follow. The captured position is a snapshot. RecyclerView does not rebind a row just because its index changes after a partial notification such as an insert, remove or move. The list is read in place, so a caller can mutate it. After such a change, the old lambda reports an index that now belongs to another row. Second, the handler exists only on rows bound while a listener was registered. The callers construct the adapter, call itemColor, and then call setOnItemClickLitener. Any row bound before that last call has no click handler until something rebinds it.

A concrete case: the list holds A, B, C, and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder moves to index 0 without being rebound, so a tap on B reports 1, which is now C. Under the new approach the tap asks the holder for its adapter position at click time and reports 0. In the other case, a row is bound while no listener is registered, and the listener arrives afterwards. Today a tap on that row does nothing. Under the new approach the tap reaches the listener, because the field is read when the tap happens.

The approach the code already hints at would be to keep binding the listener but also call notifyDataSetChanged from setOnItemClickLitener. That only fixes the late-registration case, and it forces a full rebind for a wiring change. The positions would still go stale on partial updates. The cleaner fix is to attach one click handler per holder in onCreateViewHolder. At tap time it reads mOnItemClickLitener and holder.getAdapterPosition(). Binding then only sets the text and color and prints the two debug lines, and it no longer allocates a lambda per bind.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The handler has to skip the callback then rather than pass -1 to the caller. A null listener must simply make the tap a no-op, as today. The `holder` local in onCreateViewHolder is assigned once, so the lambda can capture it. The comment in onBindViewHolder that describes bind-time attachment becomes false and goes away. A new comment at the creation site explains the behavior instead. The OnItemClickLitener interface and the setter keep their signatures, so the callers compile and behave the same. When they register a listener and tap a row, they get that row's current index.

A test should pin down three things. A listener registered after the first bind still receives taps. After removing the first item with a partial notification, tapping the row that was at index 1 reports 0. A tap on a holder with no adapter position does not invoke the listener.

@@ -52,6 +52,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // current position when the tap happens, so a listener registered after binding still
+        // receives taps, and rows that have moved report the position they hold now.
+        holder.theme_text.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -67,14 +76,6 @@
         } else {
             holder.theme_text.setTextColor(Color.parseColor("#333333"));
         }
-        // The listener is attached only if it was registered before this bind, and the lambda
-        // keeps the position from bind time.
-        if (mOnItemClickLitener != null) {
-            holder.theme_text.setOnClickListener(v -> {
-                mOnItemClickLitener.onItemClick(v, position);
-            });
-        }
-
     }
 
     @Override
